Loading categories page by page breaks in several ways. If the screen is stopped while a page is on its way, that reply is lost and the list stays partial for good. After a stop and start, a late reply could be appended twice. A failed page leaves the spinner running with no way to try again. A user's unchecked pick is checked again when a later page arrives. An empty last page reports "no categories" even though earlier pages had rows. The list should always finish loading, show each category once, keep the user's choices, and let the host activity retry a failed load by calling `retry()`.

Today the paging chain is driven entirely by replies. onActivityCreated calls loadPage(mBaseUrl) only when mCategories is empty, and each GetCategoriesResponseEvent appends its page and calls loadPage(nextUrl) when the server sent a next URL. The fragment is registered on EventBus only between onStart and onStop, and the comment there says so: replies posted while it is stopped are not handled. Nothing remembers that a request was outstanding. Take 450 categories served 200 per page. If the activity goes to the background after the first 200 arrive and the second request is pending, that reply is never handled. When the fragment starts again, nothing asks for page two. After a re-creation, onActivityCreated sees 200 cached rows and does not fetch either. The list stays at 200 for good. If the stop comes before the first reply, the progress bar stays up forever, because onStart does not load.

So I want loading driven by state rather than by the last reply. The retained fragment already keeps nextUrl across re-creation. I give it a clearer meaning: the URL of the page still to fetch, or null once the server sends no next URL. I add a flag for "a request is outstanding", a flag for "the last request failed", and a flag for "started". One private routine decides whether to ask for a page. It asks only when the fragment is started, the adapter exists, nothing is in flight, nothing has failed, and a page is still missing. onStart calls it after registering, and this also sends the very first request, so the load call leaves onActivityCreated. The response handler calls it after updating nextUrl, which keeps the chain going. onStop clears the in-flight flag, because any reply to that request can no longer reach this fragment. The next onStart therefore asks for the same page again.

Re-asking creates a new risk. The lost reply may simply be late, not gone. It can arrive after the fragment registers again. Each reply is accepted only while the in-flight flag is set, and accepting it clears the flag. So if the late reply and the fresh reply both come for the same URL, the first is taken and the second is ignored, unless the chain has already moved on. In that case the second reply would arrive while the next page is in flight, and it would be appended as if it were that page. The event does not say which URL it answers, so I cannot match replies to requests directly. I use a property of paging instead: pages do not overlap. The handler keeps only entries that mCategories does not already contain. If a non-empty page turns out to be made up entirely of known entries, it is a repeated reply, so it is dropped and the current request keeps waiting. This uses CategorySummaryEntry.equals, as the existing contains check on mSelectedCategories already does. The check is a linear contains per entry, about 200 entries against at most a few thousand, which is acceptable on the main thread for a one-off load.

I did not simply dedupe and skip the in-flight flag. The flag is what stops one request from advancing the chain twice. The dedupe alone cannot tell a genuinely empty page from a stale one. Together they cover both cases. An empty stale reply is the one case they cannot separate, and it is rare enough that I accept it.

Errors get the same gate. An error that arrives while nothing is in flight is ignored. Otherwise the request is cleared and the failed flag is set. The progress bar is hidden and the list is made visible, so whatever rows arrived stay on screen instead of sitting behind a spinner. Then the callback fires as before. While the failed flag is set, the routine above refuses to load, so a failure does not turn into a tight retry loop. The host needs a way out, so I add a public retry() method. It does nothing unless the last request failed. Otherwise it clears the flag and goes through the same routine. If the fragment is stopped when retry() is called, onStart picks the load up later. This is the one new name the host has to use. I leave the Callbacks interface alone, because both host activities implement it and a new method there would break them.

Because onActivityCreated no longer fetches, it has to restore the screen from the retained state. A small helper shows the list when rows exist. If the load finished with zero rows, it shows the no-categories view with the list visible, as the empty-reply path does. If the load failed with nothing loaded, it hides the progress bar. In the remaining case, a page is still to come, and loadPage sets up the progress state itself. Two things differ from today. A finished but empty result is not fetched again after rotation, and onCategoryListEmpty is not repeated. A failed first load is not retried automatically after rotation either; it waits for retry(), like any other failure.

Next, the re-checking loop. It walks every loaded category on every reply and checks each one found in mSelectedCategories. Clicks never update that list, so this undoes user choices. Suppose a preselected category sits at position 5 and the user unchecks it while page two loads. When page two arrives, the loop reaches index 5 again and checks it. I start the loop at previousSize, the size before this page was appended. Each preselected entry appears in exactly one page, so it is checked exactly once, when its page arrives. With 200 rows loaded and a second page of 200, the loop now covers indexes 200 to 399 instead of 0 to 399, and position 5 stays unchecked. Keeping mSelectedCategories in sync on each click would also work. But that list is the one placed in the arguments, probably the caller's own list object, so mutating it on every click could change what the caller sees. Narrowing the loop avoids that.

The empty report is also wrong for paging. Today any page with no results calls onCategoryListEmpty and shows the no-categories view, provided a callback is attached. If the server ends with an empty page after 400 rows, the host is told there are no categories while 400 are on screen. I add previousSize == 0 to that condition, so only a first page with nothing in it reports empty. The callback condition stays as it is.

loadPage itself barely changes. It sets the in-flight flag before handing the URL to the categories controller. Its progress logic, which shows the full-screen state only while the adapter is empty, stays the same.

Several comments become false and need rewriting. The header summary says onActivityCreated starts loading and that earlier picks are checked again. The comment on mBaseUrl and nextUrl describes nextUrl as simply overwritten. The onStart comment says replies while stopped are just not handled. The loop comment says every loaded category is walked. The next-URL comment says the chain starts inside that if. mBaseUrl stays as the stored first-page URL, and nextUrl starts equal to it, so the first request in onStart still uses that URL.

Other edge cases. onStart runs after onActivityCreated on both first creation and re-creation, so the adapter check in the routine only matters for retry() called before a view exists. A reply is only delivered between onStart and onStop, and the view exists then, so the handlers can touch mProgressBar and mListView safely. The fade-in is still keyed on previousSize == 0, and dropped stale replies return before reaching it.

A test should pin down several things. First, a stop and start with a request outstanding ends with all 450 entries and no duplicates, even when a late reply to page two arrives after the fresh one. Second, an error halts loading, hides the progress bar, and retry() resumes from the failed page. Third, unchecking a preselected row on page one survives the arrival of page two. Fourth, an empty final page after earlier results does not call onCategoryListEmpty. Finally, a first page with zero results still calls onCategoryListEmpty exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of auction categories that the host activity can browse or, in checkable mode, pick
  * several of. onCreate builds the first-page URL from the arguments. onActivityCreated binds a
- * fresh adapter and starts loading if nothing is cached, and loadPage asks the application's
- * categories controller for a page. Replies come back on the main thread through EventBus while
- * the fragment is started. Each response page is appended to both the adapter and mCategories,
- * earlier picks are checked again, and the next page is requested until the server sends no next
- * URL, while clicks, empty results and errors go back to the activity through Callbacks.
+ * fresh adapter to the retained rows, and onStart asks for whichever page is still missing through
+ * loadPage and the application's categories controller. Replies come back on the main thread
+ * through EventBus while the fragment is started, and only one reply is taken per request. Each
+ * new page is appended to both the adapter and mCategories, earlier picks in it are checked, and
+ * the next page is requested until the server sends no next URL. A failed page halts loading until
+ * retry() is called, while clicks, empty results and errors go back to the activity through
+ * Callbacks.
  */
 package com.fentazo.auctions;
 
@@ -115,12 +117,29 @@
     private String mSelectedAuctionID;
     
     /**
-     * mBaseUrl always stays the first-page URL, while nextUrl is overwritten with the server's
-     * next-page URL after each response.
+     * mBaseUrl always stays the first-page URL, while nextUrl names the page still to be fetched.
+     * It is overwritten with the server's next-page URL after each response and becomes null once
+     * the server sends none, which marks the list as fully loaded.
      */
     private String mBaseUrl;
     
     private String nextUrl;
+    
+    /**
+     * True while a page request has been sent and its reply has not been handled yet. Only one
+     * reply is accepted per request, and replies or errors arriving while it is false are ignored.
+     */
+    private boolean mRequestInFlight;
+    
+    /**
+     * True after a page request failed. Loading stays halted on that page until retry() is called.
+     */
+    private boolean mLoadFailed;
+    
+    /**
+     * True between onStart and onStop, while the fragment is registered on the event bus.
+     */
+    private boolean mIsStarted;
     
     /**
      * True only when built by the multiple-selection factory. It picks the row layout and decides
@@ -235,11 +254,10 @@
         // setItemChecked track selection.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         
-        // Only an empty cache triggers a fetch; after re-creation the retained list is shown as it
-        // is.
-        if (mCategories.size() == 0) {
-            loadPage(mBaseUrl);
-        }
+        // Fetching is driven from onStart, which asks for whatever page is still missing. Here the
+        // retained state is only put back on screen, so after re-creation the rows already loaded
+        // show at once and the chain carries on from the pending page.
+        refreshStateViews();
         
     }
     
@@ -278,15 +296,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because the fragment subscribes only between onStart and onStop, responses posted while
-        // it is stopped are not handled here.
+        // The fragment subscribes only between onStart and onStop, so a reply posted while it was
+        // stopped is lost. Any page still missing is therefore requested again here, and this is
+        // also where the very first request is sent.
         EventBus.getDefault().register(this);
+        mIsStarted = true;
+        continueLoading();
     }
     
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        mIsStarted = false;
+        // A reply to the request still outstanding can no longer reach this fragment, so it is
+        // forgotten and the next onStart asks for the same page again.
+        mRequestInFlight = false;
     }
     
     @Override
@@ -330,8 +355,43 @@
         }
         
         // The request goes through the application's categories controller. The fragment handles
-        // the replies in its two onEventMainThread methods.
+        // the replies in its two onEventMainThread methods, accepting one reply for it.
+        mRequestInFlight = true;
         BaseApplication.getAppInstance().getCategoriesController().getCategories(url);
+    }
+    
+    /**
+     * Requests the page still missing, but only while started, with a view, with no request
+     * outstanding and no failure waiting for a retry.
+     */
+    private void continueLoading() {
+        if (!mIsStarted || mAdapter == null || mRequestInFlight || mLoadFailed || !hasNextPage()) {
+            return;
+        }
+        loadPage(nextUrl);
+    }
+    
+    private boolean hasNextPage() {
+        return nextUrl != null && nextUrl.length() > 0;
+    }
+    
+    /**
+     * Puts the progress, list and empty views in line with the retained state. While a page is
+     * still to come and nothing has been loaded, loadPage sets up the progress state itself.
+     */
+    private void refreshStateViews() {
+        if (mAdapter.getCount() > 0) {
+            mProgressBar.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else if (!hasNextPage()) {
+            mProgressBar.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            EmptyViewLayout.Helper.displayNoCategories(mEmptyView);
+        } else if (mLoadFailed) {
+            mProgressBar.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            EmptyViewLayout.Helper.hide(mEmptyView);
+        }
     }
     
     /**
@@ -367,7 +427,26 @@
 
 
     
+    /**
+     * Requests again the page that failed to load, and carries on with the remaining pages.
+     * Does nothing unless the last request failed. If the fragment is stopped, loading resumes
+     * when it starts again.
+     */
+    public void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        continueLoading();
+    }
+    
     public void onEventMainThread(GetCategoriesResponseEvent event) {
+
+        // Replies nobody here is waiting for are ignored, so one request never advances the
+        // chain twice.
+        if (!mRequestInFlight) {
+            return;
+        }
 
         // Records the size before this page is appended. Zero means this is the first page, which
         // decides the fade-in below.
@@ -375,11 +454,27 @@
         
         CategoriesResponse categories = event.getCategoriesResponse();
         
-        Collection<CategorySummaryEntry> categoryResult = categories.result_page;
-        
-        // Any page with no results, not only the first, reports an empty list and shows the
-        // no-categories view, but only when a callback is attached.
-        if (categoryResult.size() == 0 && mCallback != null)	{
+        // Only entries not loaded yet are kept. Pages never overlap, so a non-empty page made up
+        // entirely of known entries is a repeated reply to an earlier request, such as a late
+        // answer to a page asked for again after a stop. It is dropped and the current request
+        // keeps waiting for its own reply.
+        ArrayList<CategorySummaryEntry> categoryResult = new ArrayList<CategorySummaryEntry>();
+        for (CategorySummaryEntry entry : categories.result_page) {
+            if (!mCategories.contains(entry)) {
+                categoryResult.add(entry);
+            }
+        }
+        if (categoryResult.isEmpty() && !categories.result_page.isEmpty()) {
+            return;
+        }
+        
+        // This reply answers the outstanding request.
+        mRequestInFlight = false;
+        
+        // Only a first page with no results reports an empty list and shows the no-categories
+        // view, so an empty last page after earlier results leaves the list as it is. This still
+        // happens only when a callback is attached.
+        if (previousSize == 0 && categoryResult.size() == 0 && mCallback != null)	{
         	mCallback.onCategoryListEmpty();
         	EmptyViewLayout.Helper.displayNoCategories(mEmptyView);
         }
@@ -392,10 +487,10 @@
         
         //select categories that have been selected
         //if needed (on multiple selection)
-        for (int i=0; i < mCategories.size(); i++) {
-            // The loop walks every loaded category, not only the new page, and matches with
-            // contains, which relies on CategorySummaryEntry.equals. Checking a row that is
-            // already checked changes nothing.
+        for (int i=previousSize; i < mCategories.size(); i++) {
+            // The loop walks only the new page, so a pick the user has since unchecked on an
+            // earlier page is not checked again. It matches with contains, which relies on
+            // CategorySummaryEntry.equals, and each selected entry lies in exactly one page.
             CategorySummaryEntry category = mCategories.get(i);
             if (mSelectedCategories.contains(category)) {
                 mListView.setItemChecked(i, true);
@@ -415,13 +510,13 @@
         }
         
         //update next url
-        nextUrl = categories.query_info.getNextPageURL();
-        // A non-empty next URL starts the following request at once, so all pages load in a chain.
-        // For example, if the server returns 200 per page, 450 categories arrive as three
+        // The server's next-page URL becomes the page still to fetch, and a missing or empty one
+        // ends the chain. Otherwise the following request starts at once, so all pages load in a
+        // chain. For example, if the server returns 200 per page, 450 categories arrive as three
         // responses of 200, 200 and 50.
-        if (nextUrl != null && nextUrl.length() > 0) {
-            loadPage(nextUrl);
-        }
+        String pageAfter = categories.query_info.getNextPageURL();
+        nextUrl = (pageAfter != null && pageAfter.length() > 0) ? pageAfter : null;
+        continueLoading();
         
     }
 
@@ -429,6 +524,16 @@
 
 
     public void onEventMainThread(GetCategoriesErrorEvent event) { 
+        // Errors nobody here is waiting for are ignored, like unexpected replies.
+        if (!mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = false;
+        // Loading halts on the page that failed until retry() is called. The progress state is
+        // dropped and whatever rows arrived so far stay on screen.
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         if (mCallback != null) {
             mCallback.onCategoryQueryError((Exception) event.getError());
         }
